When an action mode's hide animation finishes, the action bar container is always set to GONE. Its layout space collapses, and the content underneath jumps up as soon as the mode closes. Some screens need the bar area to stay reserved after the hide, for example when another mode is expected right away or the layout below must not shift. Callers need a way to ask, per listener, for a finished hide to make the container invisible while it keeps its space. Every existing caller should keep today's collapsing behaviour unless it asks for the new one.

The listener handles the end of an action bar animation, and the `kind` byte chooses the branch. For kind 0, the hide case, it resets the content and container translations when content animations are on. It then calls `setVisibility(8)` on `containerView` and marks the container as no longer transitioning. It clears `currentAnimation`, delivers the deferred mode-finished callback once, and asks the overlay to recompute insets. Every other kind only clears the animation and calls `requestLayout`. The visibility value is hard-wired. The comment next to it says 8 is View.GONE "so the hidden container no longer takes up layout space", and nothing a caller passes can change that.

That is the gap. A finished hide always collapses the container, so the views below move up by the container's height at the moment the animation ends. No caller can keep the space reserved, even though the platform offers exactly that state: INVISIBLE, value 4, hides the view but keeps its measured size in layout.

I want an opt-in choice that is fixed when the listener is built. The other inputs, `kind` and `actionBar`, already arrive through the constructor and are stored in final fields, so a third final field, `keepLayoutSpace`, fits the class's shape. I keep the existing two-argument constructor and have it delegate with `false`, so every current construction site compiles and behaves as before. The new three-argument constructor sets the field.

I considered two other places for the choice. One is a new `kind` value. But `kind` picks between the hide branch and the relayout branch, and the space-keeping hide must still run everything in the hide branch: translation reset, deferred callback, insets request. A new kind would mean either duplicating that branch or letting it fall through in an awkward way. The other is a setting read from `DecorActionBar`. That class lives elsewhere and the choice would then be shared by every listener on the bar. A per-listener flag is smaller and local.

In `onAnimationEnd` I copy the field into a local next to the copies of `kind` and `actionBar`, following the method's existing habit. The single visibility call becomes a branch. With the flag off it still calls `setVisibility(8)` under the original comment, which stays true for that path. With it on it calls `setVisibility(4)`, with a matching comment in the same literal-plus-comment style. Nothing else in the hide branch changes. Translations are still reset, so an invisible container does not sit at an offset. `setTransitioning(false)` still runs. The deferred callback is still delivered and both deferred fields are cleared. I keep the insets request in both cases. The overlay probably derives insets from the container and its size, and asking again is harmless when nothing moved. Skipping it would be an unrelated optimisation. The default branch does not touch visibility, so the flag has no effect there. The header comment gets one sentence describing the option.

Two examples. A listener built as `new ActionModeHideListener(bar, (byte) 0)` today leaves `containerView` at visibility 8, and with the new lines it still does, because the flag defaults to false. A listener built with `(bar, (byte) 0, true)` leaves the container at visibility 4. Everything else in the hide branch behaves as for the first listener: translations at 0.0f, `currentAnimation` null, callback invoked once, insets requested. A listener with kind 1 and the flag true still only nulls `currentAnimation` and calls `requestLayout`.

A test should cover the following. The two-argument constructor yields visibility 8 after a kind-0 end. The flag yields 4. In both cases the deferred callback fires exactly once and the deferred fields are null afterwards. A non-zero kind never calls `setVisibility` whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs when an action bar animation ends, with its behavior chosen by the kind byte. Kind 0
  * finishes a hide: it resets translations, hides the container, clears the running animation,
  * delivers any deferred mode-finished callback once and requests insets on the overlay. Any other
- * kind only clears the animation and requests a new layout.
+ * kind only clears the animation and requests a new layout. A listener may be built to keep the
+ * container's layout space on hide, in which case the container is made invisible, not gone.
  */
 package unnamed;
 
@@ -15,17 +16,28 @@
 public final class ActionModeHideListener extends AnimationCallback {
     public final byte kind;
     public final DecorActionBar actionBar;
+    /*
+     * When true, a finished hide leaves the container invisible but still laid out, so the
+     * content below it does not jump up when the action mode closes.
+     */
+    public final boolean keepLayoutSpace;
 
     public ActionModeHideListener(DecorActionBar actionBar, byte kind) {
+        this(actionBar, kind, false);
+    }
+
+    public ActionModeHideListener(DecorActionBar actionBar, byte kind, boolean keepLayoutSpace) {
         super();
         this.kind = kind;
         this.actionBar = actionBar;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
     public final void onAnimationEnd() {
         byte kind = this.kind;
         DecorActionBar actionBar = this.actionBar;
+        boolean keepLayoutSpace = this.keepLayoutSpace;
         switch (kind) {
             case 0:
                 if (actionBar.contentAnimations) {
@@ -35,8 +47,13 @@
                         actionBar.containerView.setTranslationY(0.0f);
                     }
                 }
-                // 8 is View.GONE, so the hidden container no longer takes up layout space.
-                actionBar.containerView.setVisibility(8);
+                if (keepLayoutSpace) {
+                    // 4 is View.INVISIBLE: the container is hidden but keeps its measured space.
+                    actionBar.containerView.setVisibility(4);
+                } else {
+                    // 8 is View.GONE, so the hidden container no longer takes up layout space.
+                    actionBar.containerView.setVisibility(8);
+                }
                 actionBar.containerView.setTransitioning(false);
                 actionBar.currentAnimation = null;
                 ModeCallback callback = actionBar.deferredCallback;
